Five expandable sections in the health log and settings take their body from a property that starts out empty: Injection sites, Recent doses, Export, Full backup and Delete. Until a screen supplies the body, opening one of them reveals nothing, which looks broken. If the body is supplied or swapped while the section is already on screen, that alone does not refresh it, so stale or empty content can stay. An unsupplied section should show a short line of text suited to it, and a newly supplied body should appear straight away. Code that assigns these properties must keep working as it does.

The sections in question are built from pairs of properties. One property, such as lambda_4, holds a ColumnScope body, and the next one, lambda_5, calls UiComponents.expandableSection and passes that body as content. The same pairing holds for lambda_6 and lambda_7, lambda_17 and lambda_18, lambda_20 and lambda_21, and lambda_23 and lambda_24. All five bodies start as an empty lambda, so until something assigns them, each section has a title and no content.

There are two separate causes behind the poor result. The first is that the section lambdas cannot tell a body that nobody has supplied from one that is meant to be empty, so they pass the empty lambda on without comment. The second is that the body properties are plain vars. lambda_5 does read lambda_4 each time it runs, but Compose does not observe a plain property, so assigning lambda_4 does not cause lambda_5 to run again.

A concrete case shows the second cause. Suppose lambda_5 is composed while lambda_4 still has its default, and a moment later a screen assigns lambda_4 a body that draws a list of sites. Today the section keeps the empty content until an unrelated recomposition happens to run lambda_5. With the property backed by mutableStateOf, the read inside lambda_5 is recorded, the assignment invalidates that scope, and the section receives the new body on the next recomposition.

For the first cause, I give all five properties one shared default, noBody, which is still an empty lambda. A small helper, bodyOrHint, compares the current body with noBody by reference. If they are the same object, it returns a body that calls Hint with a text chosen for that section; otherwise it returns the body it was given. For lambda_7 with its default, content is an empty lambda today and becomes a lambda showing "No doses to show yet."; for lambda_7 with an assigned body, content is exactly that body both before and after.

The obvious alternative is to put the Hint call directly into each default body. That is shorter, but it changes what the default value is for anything else that reads lambda_4 or its siblings: the value would draw text instead of nothing. Keeping the default empty and substituting the hint only where the section is built limits the visible difference to the five sections. It also keeps the Hint call inside code that has a LazyItemScope receiver, which is how the neighbouring items such as lambda_8 already call it. That is why bodyOrHint is an extension on LazyItemScope.

I also considered leaving a section out entirely while its body is missing. That would make the title vanish and then reappear, and it would orphan the explanatory items declared right after some of the sections. lambda_19, for instance, explains the columns of the export and makes little sense without the Export section above it. A section that stays in place and says it has nothing to show yet is less surprising.

Comparing by reference has one consequence worth stating. A screen that assigns its own empty lambda gets an empty section, not the hint, because its lambda is a different object from noBody. I think that is right: an explicit assignment is a decision, and only the untouched default means that nobody has supplied anything. Since noBody is private, a screen cannot put the hint back by naming the marker, only by assigning a default value that it read from one of these properties earlier. If that need arises, it can be added later.

The property types stay as they are, a non-null ColumnScope lambda in an internal var, so existing reads and assignments compile unchanged. Making them nullable would express the missing body more directly, but it would force every reader to handle null. The program also has a NutritionKt group with its own lambda_6, which is a different property and is not affected by this work.

Snapshot state does bring one new cost. If a screen assigns one of these bodies during its own composition and creates a new lambda each time, every such pass will invalidate the section as well. That is probably harmless, because the section does not feed back into the screen, but the places that assign the bodies still have to be checked for a write that follows a read in the same composition.

The hint texts are deliberately cautious. A missing body does not prove that no doses were logged, so the text says there is nothing to show yet, and the settings sections say that their options are not ready yet. Two comments also need to follow the code: the one on lambda_4, which says the section gets no content unless the property is reassigned, and the one on the settings group, which says three properties supply an empty body.

A Compose test should pin down three things for at least one section, assuming it can open the section first. With the default body, the hint text is present. After the body property is assigned while the section is on screen, the hint is gone and the new content appears without any other trigger. With an explicitly assigned empty lambda, neither is present. Because these objects live as long as the process, the test should save the original property value and restore it afterwards, which also brings the hint back, since the saved value is noBody itself.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import design.IconSet
 import app.ui.SpacingTokens
@@ -20,6 +23,27 @@
 
 // Shared composable lambdas used by the health log and settings screens.
 object ComposableSingletons {
+
+    /**
+     * Default value of every section body property. It draws nothing itself; its identity marks a
+     * body that no screen has supplied yet, which bodyOrHint replaces with a hint.
+     */
+    private val noBody: @Composable ColumnScope.() -> Unit = {}
+
+    /**
+     * Returns [body] once a screen has supplied one, and until then a body that shows [emptyText].
+     * The check is by reference, so an empty lambda assigned on purpose is kept and stays empty.
+     */
+    @Composable
+    private fun LazyItemScope.bodyOrHint(
+        body: @Composable ColumnScope.() -> Unit,
+        emptyText: String,
+    ): @Composable ColumnScope.() -> Unit =
+        if (body === noBody) {
+            { Hint(emptyText) }
+        } else {
+            body
+        }
 
     /**
      * Health log lambdas, where lambda_3 and lambda_9 both render HealthNote.
@@ -39,19 +63,24 @@
             HealthNote()
         }
         /**
-         * Empty body handed to the injection-sites section, so the section gets no content unless
-         * this property is reassigned before lambda_5 runs.
+         * Body of the injection-sites section. It is snapshot state, so assigning it after lambda_5
+         * has composed makes the section recompose with the new body. Until it is assigned, the
+         * section shows a hint instead.
          */
-        internal var lambda_4: @Composable ColumnScope.() -> Unit = {}
+        internal var lambda_4: @Composable ColumnScope.() -> Unit by mutableStateOf(noBody)
         /**
          * Reads lambda_4 at composition time rather than capturing it when the object initialises.
          */
         internal var lambda_5: @Composable LazyItemScope.() -> Unit = {
-            UiComponents.expandableSection("Injection sites", subtitle = "Days since each site was used", content = lambda_4)
+            UiComponents.expandableSection(
+                "Injection sites",
+                subtitle = "Days since each site was used",
+                content = bodyOrHint(lambda_4, "No injection sites to show yet."),
+            )
         }
-        internal var lambda_6: @Composable ColumnScope.() -> Unit = {}
+        internal var lambda_6: @Composable ColumnScope.() -> Unit by mutableStateOf(noBody)
         internal var lambda_7: @Composable LazyItemScope.() -> Unit = {
-            UiComponents.expandableSection("Recent doses", content = lambda_6)
+            UiComponents.expandableSection("Recent doses", content = bodyOrHint(lambda_6, "No doses to show yet."))
         }
         internal var lambda_8: @Composable LazyItemScope.() -> Unit = {
             Hint("Nothing logged yet.")
@@ -63,8 +92,8 @@
 
     /**
      * Settings lambdas, where the numeric suffixes are only names and are declared out of order.
-     * lambda_17, lambda_20 and lambda_23 each supply an empty body to the section declared right
-     * after them.
+     * lambda_17, lambda_20 and lambda_23 are each the body of the section declared right after
+     * them. They are snapshot state, and a section shows a hint until its body is assigned.
      */
     object MoreSettingsKt {
         /**
@@ -74,9 +103,9 @@
         internal var lambda_1: @Composable () -> Unit = {
             UiComponents.showIndicator(GymIcons.layers, null, tint = ThemeParser.currentTheme().accent)
         }
-        internal var lambda_17: @Composable ColumnScope.() -> Unit = {}
+        internal var lambda_17: @Composable ColumnScope.() -> Unit by mutableStateOf(noBody)
         internal var lambda_18: @Composable LazyItemScope.() -> Unit = {
-            UiComponents.expandableSection("Export", content = lambda_17)
+            UiComponents.expandableSection("Export", content = bodyOrHint(lambda_17, "Export options aren't ready yet."))
         }
         internal var lambda_19: @Composable LazyItemScope.() -> Unit = {
             Hint("Same columns as Strong's export, so most apps can read it.")
@@ -84,16 +113,20 @@
         internal var lambda_2: @Composable () -> Unit = {
             UiComponents.showIndicator(IconSet.backupIcon(), null, tint = ThemeParser.currentTheme().accent)
         }
-        internal var lambda_20: @Composable ColumnScope.() -> Unit = {}
+        internal var lambda_20: @Composable ColumnScope.() -> Unit by mutableStateOf(noBody)
         internal var lambda_21: @Composable LazyItemScope.() -> Unit = {
-            UiComponents.expandableSection("Full backup", subtitle = "Workouts, templates, splits, body metrics, custom exercises", content = lambda_20)
+            UiComponents.expandableSection(
+                "Full backup",
+                subtitle = "Workouts, templates, splits, body metrics, custom exercises",
+                content = bodyOrHint(lambda_20, "Backup options aren't ready yet."),
+            )
         }
         internal var lambda_22: @Composable LazyItemScope.() -> Unit = {
             Hint("The health log has its own encrypted backup inside the Health log. Supplements, progress photos and the tracked-bar pictures stay on this phone.")
         }
-        internal var lambda_23: @Composable ColumnScope.() -> Unit = {}
+        internal var lambda_23: @Composable ColumnScope.() -> Unit by mutableStateOf(noBody)
         internal var lambda_24: @Composable LazyItemScope.() -> Unit = {
-            UiComponents.expandableSection("Delete", content = lambda_23)
+            UiComponents.expandableSection("Delete", content = bodyOrHint(lambda_23, "Delete options aren't ready yet."))
         }
     }
 }
